A form field checked as alphanumeric accepts text with no letter or digit in it. A mandatory field holding a single space, a hyphen or " / " passes and can even show the success state, so a form can go on with a required value that says nothing. Such text should be refused with the field's usual error message, in optional fields too. The one exception is an optional field holding only whitespace: it should count as left empty, be accepted and have its status icon hidden. Text with real content must be judged as it is today.

The rule in force is a single character class with a plus after it. The class mixes two kinds of character: digits and Latin letters, which carry content, and hyphen, slash and space, which only separate content. Because all of them count equally towards the plus, a string built purely of separators satisfies the expression. Nothing after the match asks whether the text contains anything a person would call alphanumeric.

This matters most for mandatory fields. The early return in the public validate() covers only an optional field whose text is empty, so a mandatory field always goes on to the private validate(String). There an empty string fails because the plus wants at least one character, yet one space is enough to get past it. The resident form builds this validator for vcResidentDni with the mandatory argument set to true, so a lone space or hyphen there meets the character rule, provided the size check that runs earlier lets it through. That size check is inherited and I still have to check what limits it applies to that field.

Take " " in a mandatory field without the digit requirement, and assume the size check passes. Today the pattern is the class with its plus, the space is in the class, matches() returns true, and with mCharsNumber null the method returns true. If the field has lost focus, the condition before showSuccessValue() holds as well, since the text is not empty, and the user sees a success state for a blank. With the new rule the space still belongs to the accepted characters, but the search for a letter or digit finds none, so mErrorMessage is shown and the result is false. For "Ana 12" both the old and the new rule say yes.

The digit requirement already hides the problem when it is on. With checkAtLeastOneNumber set, the lookahead demands a digit, so "-" fails today and keeps failing. The gap exists only when the flag is off, which tells me how the new rule should fit in: every text needs some content, and the flag merely narrows what counts as sufficient from a letter or digit to a digit. That makes it one choice between two searches, with no third condition to stack on top.

I could add a second lookahead to the existing string, in the same manner as the digit one. That would work, but the long list of accented letters would then have to appear twice in one expression, and the two copies could drift apart. The present construction is also awkward, as it cuts the first character off the pattern with substring(1) to put the anchor back in front of the lookahead. I prefer to name the letters and digits once, name the separators once, and build the accepted-text pattern and the content pattern from those two pieces. The patterns become constants, since nothing in them depends on the instance any more.

Trimming the text and testing for emptiness is the other obvious shortcut, but it covers only spaces. A hyphen, a slash or "- /" would still pass, and those are just as empty of meaning. Using Character.isLetterOrDigit would be wrong in a different way, because it follows a broader definition than the class. Deriving the content search from the same list of letters keeps the two questions consistent: whatever counts as content is also accepted.

Optional fields need a decision of their own. If the content rule simply applied to them, a stray space in a field nobody has to fill in would block the form, which is harsher than today. So I treat an optional field holding only whitespace as left empty, using trim() in the early return. The visible consequence is that its status icon is hidden where it could show success before. One more consequence follows from trim(): a lone tab, which the class rejects today, is now accepted in an optional field. That fits the idea of an empty field. An optional field with "-" is different, since somebody typed a mark there, and it gets the error.

The set of accepted characters must not move. The letters string keeps the characters in their present order, repeated ñ included, and the separators follow with the same escapes, so the assembled class reads as before. The anchors can go because matches() already requires the whole text to fit. Looking for [0-9] in place of \d makes no difference, because the accepted-text check has already excluded any other kind of digit. The exact-length comparison against mCharsNumber stays in the condition, on the untrimmed text.

The text in the field itself is left alone. A caller that reads an optional field holding a space still gets that space, as it can today, so any trimming before the value is sent remains the caller's business. The comments do need attention: the class description, the note on mCharsNumber and the one above the early return all speak of the pattern as the only judge or of empty text as the only exemption. The Matcher import loses its purpose, since the results are used directly.

Tests should fix the boundary from both sides. In a mandatory field without the digit flag, " ", "-" and " / " must fail with the validator's error message, while "A", "7", "ñ", "12/34-B" and "Ana 12" pass. With the flag, "Ana" and "-" fail and "Ana 12" passes. "Ana_12" fails in both settings. In an optional field, "" and "  " are accepted with the icon hidden, and "-" is refused. A text that breaks the size limits should still show mSizeError, because that check comes before the content rules.

@@ -1,8 +1,10 @@
 /*
  * Checks a form field against a character set of digits, ASCII letters, many accented Latin
- * letters, hyphen, slash and space, and can also demand at least one digit. The public validate()
- * reads the field text and handles the optional-and-empty case itself. All other input goes
- * through the private validate(String), which runs the inherited size check and then the pattern.
+ * letters, hyphen, slash and space. The text must hold at least one letter or digit, so separators
+ * alone are refused, and the validator can also demand at least one digit. The public validate()
+ * reads the field text and handles the optional field that is empty or only whitespace itself. All
+ * other input goes through the private validate(String), which runs the inherited size check and
+ * then the content rules.
  * It then shows either the error message or the success state on the field.
  */
 package com.elnorex.presentation.customview.validators;
@@ -12,14 +14,23 @@
 import com.daltetra.elnorex.R;
 import com.elnorex.presentation.customview.ElnorexEditTextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlphanumericTextValidator extends Validator {
 
+    /** Characters that count as content, written as the inside of a regex character class. */
+    private static final String LETTERS_AND_DIGITS =
+            "0-9a-zA-ZàèìòùÀÈÌÒÙáéíóúýÁÉÍÓÚÝâêîôûÂÊÎÔÛãñõÃÑÕäëïöüÿÄËÏÖÜŸçÇßØøÅåÆæœñ";
+    /** Characters accepted around or between content, but never on their own. */
+    private static final String SEPARATORS = "\\-\\/ ";
+
+    private static final Pattern ACCEPTED_TEXT = Pattern.compile("[" + LETTERS_AND_DIGITS + SEPARATORS + "]+");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[" + LETTERS_AND_DIGITS + "]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     /**
-     * When non-null, the text must have exactly this length; null leaves only the pattern to
-     * decide in validate(String).
+     * When non-null, the text must have exactly this length; null leaves only the content rules
+     * of hasAcceptedContent(String) to decide in validate(String).
      */
     private Integer mCharsNumber;
     private String mErrorMessage;
@@ -53,9 +64,9 @@
     public boolean validate() {
         mIsEdittingFromValidation = true;
         String text = mEditText.getText().toString();
-        // An optional field left empty is accepted and its status icon hidden, with neither the
-        // size check nor the pattern run.
-        if (!mIsMandatory && text.isEmpty()) {
+        // An optional field left empty, or holding only whitespace, is accepted and its status
+        // icon hidden, with neither the size check nor the content rules run.
+        if (!mIsMandatory && text.trim().isEmpty()) {
             mEditText.hideStatusIcon();
             return true;
         }
@@ -67,15 +78,8 @@
             mEditText.showErrorMessage(mSizeError);
             return false;
         }
-        String pattern = "^[0-9a-zA-ZàèìòùÀÈÌÒÙáéíóúýÁÉÍÓÚÝâêîôûÂÊÎÔÛãñõÃÑÕäëïöüÿÄËÏÖÜŸçÇßØøÅåÆæœñ\\-\\/ ]+$";
-        // Optionally require at least one digit via a lookahead after the anchor
-        if (checkAtLeastOneNumber) pattern = "^(?=.*\\d)" + pattern.substring(1);
-        // With the flag set, "Ana 12" passes and "Ana" fails; without it both pass, and "Ana_12"
-        // fails either way because the underscore is not in the class.
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(text);
 
-        if ((mCharsNumber != null && text.length() != mCharsNumber) || !matcher.matches()) {
+        if ((mCharsNumber != null && text.length() != mCharsNumber) || !hasAcceptedContent(text)) {
             mEditText.showErrorMessage(mErrorMessage);
             return false;
         } else {
@@ -89,5 +93,19 @@
         }
     }
 
+    /**
+     * Applies the content rules: accepted characters only, with at least one letter or digit
+     * among them, or at least one digit when checkAtLeastOneNumber is set.
+     */
+    private boolean hasAcceptedContent(String text) {
+        if (!ACCEPTED_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        // With the flag set, "Ana 12" passes and "Ana" fails; without it both pass. "-" and " / "
+        // fail either way, and so does "Ana_12" because the underscore is not accepted.
+        Pattern required = checkAtLeastOneNumber ? DIGIT : LETTER_OR_DIGIT;
+        return required.matcher(text).find();
+    }
+
 
 }
